Numbers in type 1 tables are always shortened to 万 or 亿 when they are large, and the shortened form always keeps at most one digit after the point. A screen that needs the figure exactly as the server sent it has no way to get it, and a screen with room for more precision cannot ask for two digits, or for none. Callers should be able to switch the unit shortening off, and to choose zero, one or two fractional digits for the bands that show a fraction today. The current output stays the default.

Today the rescaling lives entirely in formatValue. readRows calls it for every 0x1000 packed column, and for 0x0000 text columns whose unit code is 48 or 64 and whose text is numeric. formatValue turns the text into a count of hundredths and scales it up by the incoming unit. It then picks a band: at least 10^12 hundredths gives whole 亿, at least 10^10 gives 亿 with one digit after the point, at least 10^8 gives whole 万, and at least 10^7 gives 万 with one digit. Anything smaller keeps its text and its unit code. Nothing in the class lets a caller influence any of that. The digit count is baked in twice, as the rounding constants 500000000 and 50000 and the divisors 1000000000 and 100000.

What I want is two settings on the table, not per call. The table is parsed inside the synchronized parse, and callers hold on to the object between blocks. A boolean scaleUnits turns the shortening on or off. An int scaleDigits picks how many fractional digits the two fractional bands keep. Defaults are true and 1, which must give exactly the current text.

For switching it off, the obvious place is formatValue itself, not the two call sites in readRows. formatValue already has an early return for "--" and for non-numeric text, which leaves the buffer untouched and returns decimal & 240. Adding !this.scaleUnits to that condition gives the right behaviour on both paths. A text column with unit 48 then keeps its digits and its raw code, so the suffix switch appends 亿 to the original number. A packed column keeps what TextUtil.formatPacked produced and gets its raw code back. That is the same result a non-numeric value gets today, so readRows needs no new branching. I only extend the comment in the 0x0000 case so it still says truthfully when text is rescaled.

For the digits I pull the two fractional bands into one private static helper. It gets the buffer, the value in hundredths, the unit in hundredths (10^10 for 亿, 10^6 for 万) and the digit count. It computes a step of unit divided by 10^digits and rounds by adding half a step. It appends round / unit, then takes round % unit / step as the fraction. The fraction is appended only when it is above zero, which mirrors the present `> 0L` test. It is left-padded with zeros to the requested width, and trailing zeros are stripped, so 50 hundredths of a 万 shows as .5 rather than .50. With digits 1 and unit 10^10 the step is 10^9 and half a step is 5×10^8, the exact constants in the current 亿 branch. With unit 10^6 the step is 10^5 and half is 50000, as in the current 万 branch. A single-digit remainder above zero never has padding or trailing zeros to touch, so the default output is unchanged digit for digit.

I considered also letting scaleDigits affect the whole-number bands, 100亿 and up and 100万 up to 1亿. I left them alone. Those bands exist precisely because the number is already wide. Giving them a fraction would change the shape of the display more than the option promises, and the task only asks about the bands that show a fraction today.

The range for scaleDigits is 0 to 2. Values are held in hundredths, so in the 万 band a step finer than 10^4 hundredths would start showing digits the input does not reliably carry. The setter rejects anything outside the range with an IllegalArgumentException rather than clamping silently, so a caller's mistake surfaces at once. The accessors are synchronized like parse and reset. A setting changed from another thread then cannot land halfway through readRows.

reset is called before each parse by the midlet, and StockDataFile overrides it and calls super.reset. It must not touch the new fields, because they are caller preferences, not decoded state. Field initializers give the defaults once at construction. reset leaves the fields alone, and I add a comment line in reset saying so. That way a later maintainer does not "helpfully" clear them there.

An example with the defaults: a packed column whose text is 123456.78 with unit code 0. formatValue builds 12345678 hundredths, which falls in the 10^7 band. Today the code adds 50000 to get 12395678, appends 12, and takes 395678 / 100000 = 3, giving 12.3 and code 64, shown as 12.3万. Under the helper with digits 1 the arithmetic is identical and the text is again 12.3万.

With scaleDigits 2 the same input gives a step of 10^4. The value rounds to 12350678, the integer part is 12, and 350678 / 10000 is 35, so the text is 12.35万. With scaleDigits 0 the step is 10^6. The value rounds to 12845678, the integer part is 12 and the remainder divides to 0, so no point is written and the text is 12万. With scaleUnits off the buffer still holds 123456.78, and code 0 comes back, so no suffix is appended.

A second example exercises the 亿 band and padding. Text 1.05 with unit 48 becomes 105 hundredths, times 10^8, which is 1.05×10^10 hundredths, inside the fractional 亿 band. Today it rounds with 5×10^8, appends 1, and the remainder divided by 10^9 is 1 after truncation. The 0.05 is rounded up to one digit, so the output is 1.1亿. With two digits the step is 10^8. The value rounds to 10550000000, and the remainder 550000000 divided by 10^8 is 5, which pads to "05", so the output is 1.05亿. Without the padding it would wrongly read 1.5亿, so the test must cover this case.

Edge cases: a negative number has its minus already written into the buffer before the bands are reached. The helper only appends digits, so the sign handling is unchanged. At a band's upper edge, rounding can carry the integer part to 100 in the fractional 万 band. It does so today as well, and the new code keeps that. "--" and non-numeric text never reach the helper. The unit-code path for 8192 and 12288 columns never calls formatValue, so those columns are unaffected by either setting.

The javadoc of formatValue and the band comment both describe one decimal as fixed. I rewrite them to name scaleDigits and to show the two- and zero-digit results of the existing example. They also state that switching scaleUnits off returns the text and unit code unchanged. The field comments name the bands the digit setting applies to.

Tests should pin down four things. First, the default output for the 12.3万 example and for a whole-亿 value such as 150亿 is identical before and after. Second, 1.05亿 with two digits keeps its zero. Third, zero digits never emits a point. Fourth, with scaling off a unit-48 text column keeps its original digits and still gets the 亿 suffix. A further test can check that setScaleDigits(3) throws and that a reset followed by parse keeps a previously chosen setting.

@@ -25,6 +25,11 @@
     public int minRow;
     public int maxRow;
     public byte[] extraData;
+    // Whether numbers with unit 亿 or 万, and packed numbers, are rescaled to the unit that fits
+    // their size. When off, the text is kept as received with its own unit code.
+    protected boolean scaleUnits = true;
+    // Digits kept after the point in the bands that show a fraction (1亿 to 100亿, 10万 to 100万).
+    protected int scaleDigits = 1;
     // 低位掩码，下标为保留的位数
     private static final byte[] LOW_BIT_MASKS = new byte[]{0, 1, 3, 7, 15, 31, 63, 127, -1};
     // 高位掩码，下标为清除的低位位数
@@ -48,6 +53,30 @@
 
     public final byte getType() {
         return this.type;
+    }
+
+    public final synchronized boolean isScaleUnits() {
+        return this.scaleUnits;
+    }
+
+    public final synchronized void setScaleUnits(boolean scale) {
+        this.scaleUnits = scale;
+    }
+
+    public final synchronized int getScaleDigits() {
+        return this.scaleDigits;
+    }
+
+    /**
+     * Sets how many digits follow the point when a number is rescaled into the 1亿 to 100亿 or
+     * 10万 to 100万 band. Accepts 0, 1 or 2; the default is 1.
+     */
+    public final synchronized void setScaleDigits(int digits) {
+        if (digits < 0 || digits > 2) {
+            throw new IllegalArgumentException("scaleDigits: " + digits);
+        }
+
+        this.scaleDigits = digits;
     }
 
 
@@ -87,6 +116,7 @@
     public synchronized void reset() {
         // A minRow and maxRow of -2 mark an empty range, so the next ensureCapacity starts a fresh
         // range from the new block.
+        // The unit scaling options are set by the caller and are kept.
         this.strValues = null;
         this.decimals = null;
         this.charValues = null;
@@ -326,8 +356,8 @@
                         byte dec = data[offset++];
                         this.decimals[j][k] = (dec & 15);
                         decChar = 0;
-                        // Text is rescaled only for unit 48 or 64 and a numeric value; otherwise
-                        // the raw unit code is kept.
+                        // Text is rescaled only for unit 48 or 64 and a numeric value, and only
+                        // while scaleUnits is on; otherwise the raw unit code is kept.
                         if ((decChar = (byte)(dec & 240)) != 64 && decChar != 48 || !isNumeric(value.toString().trim(), true)) {
                             break;
                         }
@@ -388,12 +418,13 @@
      * Rescales a number given in 亿 (48), 万 (64) or plain units to the unit that fits its size, and
      * returns the unit code to append. The value is held in hundredths. Example: 123456.78 with
      * code 0 becomes 12345678 hundredths, which is at least 10^7, so it shows as 12.3 with code
-     * 64, that is 12.3万.
+     * 64, that is 12.3万, or as 12.35万 when scaleDigits is 2 and as 12万 when it is 0. With
+     * scaleUnits off the text is left as it is and the unit code is returned unchanged.
      */
     private int formatValue(StringBuffer value, byte decimal) {
         int decChar = decimal & 240;
         String strValue = value.toString();
-        if ("--".equals(strValue) || !isNumeric(strValue, true)) {
+        if (!this.scaleUnits || "--".equals(strValue) || !isNumeric(strValue, true)) {
             return decChar;
         }
         // 标准化字符串
@@ -421,32 +452,20 @@
                 val *= 10000L;
         }
 
-        // Thresholds in hundredths: 10^12 is 100亿 (whole 亿), 10^10 is 1亿 (one decimal), 10^8 is
-        // 100万 (whole 万) and 10^7 is 10万 (one decimal). Smaller values keep their text and unit
-        // code.
+        // Thresholds in hundredths: 10^12 is 100亿 (whole 亿), 10^10 is 1亿 (scaleDigits
+        // decimals), 10^8 is 100万 (whole 万) and 10^7 is 10万 (scaleDigits decimals). Smaller
+        // values keep their text and unit code.
         if (val >= 1000000000000L) {
             value.append((val + 5000000000L) / 10000000000L);
             decChar = 48;
         } else if (val >= 10000000000L) {
-            long round;
-            value.append((round = val + 500000000L) / 10000000000L);
-            long remainder;
-            if ((remainder = round % 10000000000L / 1000000000L) > 0L) {
-                value.append(".");
-                value.append(remainder);
-            }
+            appendScaled(value, val, 10000000000L, this.scaleDigits);
             decChar = 48;
         } else if (val >= 100000000L) {
             value.append((val + 500000L) / 1000000L);
             decChar = 64;
         } else if (val >= 10000000L) {
-            long round;
-            value.append((round = val + 50000L) / 1000000L);
-            long remainder;
-            if ((remainder = round % 1000000L / 100000L) > 0L) {
-                value.append(".");
-                value.append(remainder);
-            }
+            appendScaled(value, val, 1000000L, this.scaleDigits);
 
             decChar = 64;
         } else {
@@ -454,6 +473,37 @@
         }
 
         return decChar;
+    }
+
+    /**
+     * Appends val, given in hundredths, as a count of unit (also in hundredths) rounded to the
+     * given number of digits after the point. The fraction is written only when it is above
+     * zero, padded with leading zeros and without trailing zeros. Example: 10500000000 with unit
+     * 10^10 and 2 digits gives 1.05.
+     */
+    private static void appendScaled(StringBuffer value, long val, long unit, int digits) {
+        long step = unit;
+        for(int i = 0; i < digits; ++i) {
+            step /= 10L;
+        }
+
+        long round = val + step / 2L;
+        value.append(round / unit);
+        long remainder = round % unit / step;
+        if (remainder > 0L) {
+            String text = String.valueOf(remainder);
+            while(text.length() < digits) {
+                text = "0" + text;
+            }
+
+            // 去掉末尾的0
+            while(text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+
+            value.append(".");
+            value.append(text);
+        }
     }
 
     /**
